Each of the four API services gets a separately built HTTP client and Retrofit instance, so the app keeps four connection pools and four request dispatchers that all talk to the same base URL and read from the same disk cache. None of these pieces can be injected or swapped on its own, for example in a test component. The component should hold one HTTP client and one Retrofit instance that every service is created from. Each should be a binding that other code can inject. The disk cache's location, size and once-per-process creation must stay as they are today.

Today every service provider takes the converter provider, ApiConfig and the Context and hands the converter provider, the Context and the base URL from ApiConfig to the private createRetrofit. That method runs from scratch on every call. It creates a logging interceptor, fetches the shared Cache under the class lock, builds a fresh OkHttpClient with that cache and 100-second connect and read timeouts, and then builds a fresh Retrofit around it. Its own comment says so: the four services never share a client instance, they only share the Cache.

That is the weakness I want to remove. In OkHttp, a client built from a new Builder with no pool given gets its own ConnectionPool and its own Dispatcher. So an app that injects MessagingApi, BitesizeApi, UsersApi and AuthApi holds four pools of idle keep-alive connections and four request queues, all to the same host. Connections opened by one service cannot be reused by another. The per-host request limits of the dispatcher apply four times over instead of once. The Retrofit objects are duplicated as well, and each one caches its own parsed service methods. Beyond the waste, none of these objects is a binding. A test component cannot hand the services a client that points at a mock server or a Retrofit with a different base URL, short of replacing the whole module.

I am choosing to turn the private builder into three scoped providers. providesCache takes the Context. providesOkHttpClient takes the Cache. providesRetrofit takes the OkHttpClient, the ApiConfig and the ConverterFactoryProvider. Every service provider then takes only a Retrofit and calls create on it. Because all three are @Provides @Singleton in the same module as the @Singleton services, Dagger builds each once per component and hands the same instance to all four services. The module is already abstract, with static provider methods, so the new providers follow exactly the shape of providesConverterFactory.

One alternative the code itself suggests is to stretch the existing static-field idea and hold the OkHttpClient and Retrofit in static fields next to sharedCache. I do not want that. It would widen the lifetime problem the header comment already points out, because those objects would outlive any component, and it would keep them out of the graph, so nothing could substitute them. The Cache is the one object where the static field earns its place. A DiskLruCache must not be opened twice over the same directory in one process, and the class-lock comment exists to prevent exactly that. So providesCache keeps the static field and the synchronized null check as they are, and returns sharedCache from inside the lock instead of copying it into a local. If a second component is ever built in the same process, it still gets the same Cache object over context.getCacheDir(). The directory and the 100 * 1024 * 1024 limit, 104857600 bytes, stay the same, so data already cached on disk is still found.

The other alternative is to keep createRetrofit and only memoise its result. That would hide the single Retrofit behind a private method and give tests nothing to override, so the provider split is the better shape for a DI module.

The converter order must not move. The comment on the Retrofit builder explains that Retrofit asks converter factories in the order they are added, so the injected provider's factory must come first and Gson second. That block stays intact inside providesRetrofit. The only line in it that changes is the base URL, which now comes from apiConfig.getBaseUrl() directly instead of from a parameter. The RxJava2 call adapter stays as the one call adapter factory.

The logging interceptor is a detail I am leaving alone. Today it is created and its level set to BODY, but it is never added to the client builder, so nothing is logged. I keep those two lines as they are, moved into providesOkHttpClient. Attaching the interceptor would start writing full request and response bodies to the log, and that is a separate decision from sharing the client.

Here is an example with the component resolving all four services. Under the present lines this gives four calls to apiConfig.getBaseUrl(), four OkHttpClient objects with four connection pools, four Retrofit objects and one Cache. Under the new lines it gives one call to getBaseUrl(), one OkHttpClient, one Retrofit and the same one Cache. In a second case, only AuthApi is injected during login. Before, that builds one client and one Retrofit. Afterwards it still builds one of each, and when UsersApi is injected later it reuses them rather than building a second pair. In every case the base URL, timeouts, converters and cache are identical to what each separately built client had, so requests look the same on the wire.

A few things have to change along with the providers. The header comment describes a single private builder that every provider calls, and that will no longer be true, so it needs to describe the shared cache, client and Retrofit instead. The Javadoc on sharedCache says it is created on the first createRetrofit call, and that has to name providesCache. The comment saying the four services never share a client instance goes away with the method. The service providers no longer declare ConverterFactoryProvider, ApiConfig or Context. Dagger still needs all three somewhere in the graph, and they are still consumed by providesRetrofit and providesCache. ConverterFactoryProvider continues to come from this module. ApiConfig and Context are probably supplied by AppModule, since the component combines only AppModule and ApiModule.

There is one risk I have to rule out before relying on this. The module now contributes unqualified bindings for Cache, OkHttpClient and Retrofit. If AppModule already provides any of those types, Dagger will report a duplicate binding at compile time. That still has to be checked against AppModule. If a second backend with a different base URL appears later, the Retrofit binding will need a qualifier, but with a single ApiConfig.getBaseUrl() an unqualified binding is right today.

Thread safety stays as before. Dagger's generated code for scoped bindings guards creation, and providesCache still relies on the class lock for the static field, so concurrent first injections cannot create two Cache objects.

A test should pin down several things. Calling providesCache twice, even with different Context instances, returns the same object. providesRetrofit returns a Retrofit whose callFactory() is the exact OkHttpClient passed in and whose baseUrl() matches the ApiConfig value. Its converter factories list the injected provider's factory before Gson. Finally, in a test component, the services share one Retrofit, which is best observed by injecting the Retrofit and OkHttpClient bindings and checking that they are the same instances each time.

@@ -1,9 +1,9 @@
 /*
  * Builds the Retrofit-backed service interfaces the app talks to, each bound as a singleton of the
- * component. Every service provider reads the base URL from ApiConfig and passes it, the singleton
- * converter provider and the Context to one private builder, which attaches RxJava2 call adapting
- * and JSON converters. The builder uses a lazily created HTTP cache held in a static field, so
- * that cache outlives any single component.
+ * component. The component holds one HTTP cache, one OkHttpClient and one Retrofit instance, built
+ * from the base URL in ApiConfig and the singleton converter provider with RxJava2 call adapting
+ * and JSON converters; every service provider creates its interface from that Retrofit. The HTTP
+ * cache itself is created lazily and held in a static field, so it outlives any single component.
  */
 package com.samsung.uk.backstage.di.modules;
 
@@ -36,37 +36,33 @@
 public abstract class ApiModule {
 
     /**
-     * Created on the first createRetrofit call in the Context's cache directory and reused
+     * Created on the first providesCache call in the Context's cache directory and reused
      * afterwards; read and written only under the class lock.
      */
     private static Cache sharedCache;
 
     @Provides
     @Singleton
-    static MessagingApi providesMessagingApiService(ConverterFactoryProvider converterFactory,
-                                                    ApiConfig apiConfig, Context context) {
-        return createRetrofit(apiConfig.getBaseUrl(), converterFactory, context).create(MessagingApi.class);
+    static MessagingApi providesMessagingApiService(Retrofit retrofit) {
+        return retrofit.create(MessagingApi.class);
     }
 
     @Provides
     @Singleton
-    static BitesizeApi providesBitesizedApiService(ConverterFactoryProvider converterFactory,
-                                                   ApiConfig apiConfig, Context context) {
-        return createRetrofit(apiConfig.getBaseUrl(), converterFactory, context).create(BitesizeApi.class);
+    static BitesizeApi providesBitesizedApiService(Retrofit retrofit) {
+        return retrofit.create(BitesizeApi.class);
     }
 
     @Provides
     @Singleton
-    static UsersApi providesUsersApiService(ConverterFactoryProvider converterFactory,
-                                            ApiConfig apiConfig, Context context) {
-        return createRetrofit(apiConfig.getBaseUrl(), converterFactory, context).create(UsersApi.class);
+    static UsersApi providesUsersApiService(Retrofit retrofit) {
+        return retrofit.create(UsersApi.class);
     }
 
     @Provides
     @Singleton
-    static AuthApi providesAuthApiService(ConverterFactoryProvider converterFactory,
-                                          ApiConfig apiConfig, Context context) {
-        return createRetrofit(apiConfig.getBaseUrl(), converterFactory, context).create(AuthApi.class);
+    static AuthApi providesAuthApiService(Retrofit retrofit) {
+        return retrofit.create(AuthApi.class);
     }
 
     @Provides
@@ -76,39 +72,58 @@
     }
 
     /**
-     * Every call builds a new OkHttpClient, so the four services never share a client
-     * instance; they all share one Cache.
+     * The component's HTTP cache, backed by the static shared cache so that it is still created
+     * only once per process in the Context's cache directory.
      */
-    private static Retrofit createRetrofit(String baseUrl, ConverterFactoryProvider converterFactoryProvider, Context context) {
-
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-
+    @Provides
+    @Singleton
+    static Cache providesCache(Context context) {
         // 104857600 bytes (100 × 1024 × 1024), the on-disk limit; used only when the shared cache
         // is first created.
         int cacheSize = 100 * 1024 * 1024;
-        Cache cache;
         // Locking on the class makes the null check and the creation one step, so concurrent
         // provider calls cannot create two Cache objects over the same directory.
         synchronized (ApiModule.class) {
             if (sharedCache == null) {
                 sharedCache = new Cache(context.getCacheDir(), cacheSize);
             }
-            cache = sharedCache;
+            return sharedCache;
         }
+    }
+
+    /**
+     * The component's one OkHttpClient, so the four services share its connection pool,
+     * dispatcher and cache instead of each holding a client of their own.
+     */
+    @Provides
+    @Singleton
+    static OkHttpClient providesOkHttpClient(Cache cache) {
+
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         // Connect and read each time out after 100 seconds.
-        OkHttpClient client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .cache(cache)
                 .connectTimeout(100L, TimeUnit.SECONDS)
                 .readTimeout(100L, TimeUnit.SECONDS)
                 .build();
+    }
+
+    /**
+     * The component's one Retrofit; the base URL is read from ApiConfig once, when the first
+     * service is created.
+     */
+    @Provides
+    @Singleton
+    static Retrofit providesRetrofit(OkHttpClient client, ApiConfig apiConfig,
+                                     ConverterFactoryProvider converterFactoryProvider) {
 
         // Retrofit asks converter factories in the order they are added, so the injected
         // provider's factory is tried first and Gson handles only the types that factory declines.
         return new Retrofit.Builder()
                 .client(client)
-                .baseUrl(baseUrl)
+                .baseUrl(apiConfig.getBaseUrl())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(converterFactoryProvider.createConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
